The lesson screen trusts its arguments and its image files more than it should. If the lesson arguments carry a negative step count, the step label reads "0/-1" and the "next" button is still offered. A lesson with no steps also keeps "next" visible. A missing girl name is shown as " null". A negative lesson id points at a folder that cannot exist. An asset that exists but cannot be decoded silently blanks the picture instead of being reported. The screen should cope with all of these and still show something sensible.

The fragment takes everything it shows from the arguments bundle in a(Context). It copies "bundleGirlName", "bundleLessonId", "bundleLockedKey" and "bundleStepsKey" straight into fields and does no checking. Everything later in the fragment assumes the values are sane. getStepLabel joins currentStep and stepsCount into a string. getLessonFolder builds "lessons/lessonNN" from the id. The view setup prepends a space to the girl name. LessonsFragment is the only place I know of that creates this fragment, and it probably always passes good values. Still, a byte read from a bundle can hold anything from -128 to 127, and getString can return null, so the fragment should not depend on that.

Take the step count first. If "bundleStepsKey" arrives as -1, stepsCount becomes -1 and the label reads "0/-1". The class comment promises that steps 0 through stepsCount are reachable, which means nothing when stepsCount is below the starting step. Whether the next-step listener then walks past the end depends on how it compares currentStep with stepsCount, and I cannot be sure it treats a negative count correctly. The cleanest fix is at the point of entry. A negative count is logged through StepLogger, as the file already does for failed image loads, and replaced by 0. Every later consumer then only ever sees 0 or more. I put this in a small private static helper that a(Context) calls, so the rule is written once and documented where it lives.

A count of 0 is legal and, per the class comment, means the lesson has only step_00. Today the view setup hides only backButton, because the screen starts at step 0. nextButton stays visible even when there is nowhere to go. I add one condition beside the existing back-button line: when stepsCount is 0, nextButton is made INVISIBLE as well. Because the count is already clamped in a(Context), comparing with 0 is enough. With the back button hidden at step 0 and the next button hidden too, there is no way to leave step 0, which is the intended result.

The lesson id has a related problem. getLessonFolder pads only when String.valueOf(lessonId) has length 1. For -3 the string "-3" has length 2, so the path becomes "lessons/lesson-3", a folder that cannot exist. I do not want to guess which real lesson a negative id might stand for, and mapping it to some folder would show the wrong drawings. Instead a(Context) logs the bad id and forces stepsCount to 0. Loading step_00 from that path still fails, and the existing catch blocks log it. The user sees the empty image view with both navigation buttons hidden, not a counter that suggests there are steps to walk through.

The girl name is simpler. Without "bundleGirlName", or without any bundle, girlName stays null and setLabelText receives " " + null, which is the text " null". I set girlName to an empty string before the bundle is read and copy the bundle value only when it is not null. A missing name then gives a label of a single space. That matches how an empty name would look today, and the view code needs no change. I check for null explicitly rather than use a default-value overload, because the file already reads the bundle with plain one-argument getters and I want to stay with what it already calls.

I also amend the comment above the reset, which says that without a bundle the lesson shows step 0 of 0. It should now also say that the name is empty. The girlName and stepsCount fields get short notes stating the guarantees a(Context) now gives: never null, and never negative. The listeners read stepsCount directly, so it helps that the invariant is written where the field is declared.

The image side has a quieter gap. loadBitmap opens the asset and returns whatever BitmapFactory.decodeStream gives back. decodeStream does not throw for data it cannot decode; it returns null. showStepImage's comment promises that a failed load is logged and the previous image stays on screen. For a truncated or non-image file that promise is broken: setImageBitmap(null) runs, the view goes blank and nothing is logged. The fix belongs in loadBitmap. When decoding yields null, it throws an IOException naming the asset path. Both callers, showStepImage and the initial load in the view setup, already catch IOException and log it. The first keeps the previous picture and the second leaves the view as the layout defines it. No caller needs to change, and the showStepImage comment becomes true again. I note the new guarantee in loadBitmap's own comment.

I considered checking for a null bitmap in showStepImage instead. That would leave the initial load in the view setup unguarded, and any future caller would have to remember the check. Turning the null into the exception the method already declares keeps a single failure path. I also considered clamping currentStep inside getStepImagePath. The listeners own the step arithmetic, though, and clamping there would let the label and the image disagree. The root cause is the bad count, which is now fixed where it enters.

Some edge cases to confirm. A count of exactly 0 stays 0 and is not logged, because only values below 0 are invalid. The largest byte, 127, passes unchanged, and "step_127.png" is built as before, since the padding rule only touches one-digit numbers. lessonId 0 is still valid and maps to "lessons/lesson00", as today. lockedKey is left unchecked, because only the value 1 has a meaning there and any other value already simply skips the rating dialog.

Worked examples. Take a bundle with lessonId 7, stepsCount -1 and no name. Today the label reads "0/-1", the name label reads " null", and next is visible. Afterwards the log records "invalid stepsCount: -1", the label reads "0/0", the name label is " ", and both buttons are hidden. Take lessonId -3 with stepsCount 5. Today the path is "lessons/lesson-3/step_00.png" and the label "0/5" invites the user forward through five missing images. Afterwards the log records "invalid lessonId: -3", the label reads "0/0", and next is hidden.

For the decode case, take lessonId 7, stepsCount 4, and a "lessons/lesson07/step_02.png" that exists but holds garbage. Today stepping to 2 blanks the picture without a log line. Afterwards the log records "java.io.IOException: Cannot decode image lessons/lesson07/step_02.png" and the step 1 image stays.

Tests should pin down four things. The helper maps -1 and -128 to 0 and leaves 0 and 127 as they are. A fragment attached without arguments has an empty girlName and a stepsCount of 0. A negative lesson id forces stepsCount to 0. An undecodable asset makes loadBitmap throw IOException and never return null.

@@ -23,7 +23,9 @@
 
 /**
  * Shows one lesson step by step. Steps 0 through stepsCount are all reachable, so a lesson with N
- * steps shows images step_00 to step_N.
+ * steps shows images step_00 to step_N. A negative step count or lesson id from the arguments
+ * leaves the lesson with 0 steps, and a lesson with 0 steps shows step_00 alone with the "next"
+ * button hidden.
  */
 public class LessonViewFragment extends s { // класс реализаует контроллер фрагмента окна с уровнями
 
@@ -32,6 +34,9 @@
 
     // поля, задающие состояние и данный фрагмент
     private byte lessonId; // содержимое - id текущего урока
+    /**
+     * Never null after a(Context); empty when the arguments carry no name.
+     */
     private String girlName; // содержимое - имя текущей девушки для рисования в уроке
     /**
      * Taken from the lesson's reward. The value 1 triggers the rating prompt unless the app is
@@ -44,6 +49,9 @@
     ImageButton backButton; // кнопка "назад"
     ImageButton nextButton; // кнопка "вперед"
     TextView stepText; // надпись с отображением текущего шага урока
+    /**
+     * Never negative after a(Context).
+     */
     byte stepsCount; // количество шагов для прохождения текущего урока
     byte currentStep; // текущий шаг урока
 
@@ -96,13 +104,30 @@
         label.setText(text);
     } // устанавливаем текст для лабеля
     /**
-     * Needs context, so it works only after a(Context) has stored it.
+     * Needs context, so it works only after a(Context) has stored it. A file that exists but
+     * cannot be decoded is reported as an IOException too, so callers never get a null bitmap.
      */
     private Bitmap loadBitmap(String assetPath) throws IOException { // получаем изображение из хранилища
         try (InputStream stream = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(stream);
-        }
-    }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null){ // файл есть, но это не изображение
+                throw new IOException("Cannot decode image " + assetPath);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * A step count below 0 cannot be shown: step 0 would already lie past the last step. Such a
+     * value is logged and replaced by 0.
+     */
+    private static byte checkStepsCount(byte rawStepsCount){
+        if (rawStepsCount < 0){
+            new StepLogger("invalid stepsCount: " + rawStepsCount);
+            return 0;
+        }
+        return rawStepsCount;
+    } // метод проверяет количество шагов, полученное из аргументов
 
     /**
      * apply() writes in the background. The stored flag stops the prompt on later openings of
@@ -154,6 +179,11 @@
 
         // Back is hidden because the screen always starts at step 0.
         backButton.setVisibility(View.INVISIBLE); // при разворачивании шага, мы скрываем кнопку возврата
+        // Next is hidden as well when the lesson has no steps beyond step 0, since there is nowhere
+        // to go.
+        if (stepsCount == 0){
+            nextButton.setVisibility(View.INVISIBLE); // в уроке без шагов некуда идти вперед
+        }
 
         try{
             // Loads the image for currentStep, which is 0 here, so step_00.png.
@@ -182,16 +212,25 @@
         // The same file name must be used wherever appRated is read.
         preferences = context.getSharedPreferences("app_shared_preferences",Context.MODE_PRIVATE);
 
-        // Reset before reading the arguments, so without a bundle the lesson shows step 0 of 0.
+        // Reset before reading the arguments, so without a bundle the lesson shows step 0 of 0
+        // and an empty name.
         currentStep = 0;
         stepsCount = 0;
+        girlName = "";
 
         Bundle bundle = b(); // получаем пакет фрагмента
         if (bundle != null){ // если пакет не пуст
-            this.girlName = bundle.getString("bundleGirlName"); // значение для поля с именем девушки
+            String bundleGirlName = bundle.getString("bundleGirlName");
+            if (bundleGirlName != null){
+                this.girlName = bundleGirlName; // значение для поля с именем девушки
+            }
             this.lessonId = bundle.getByte("bundleLessonId"); // значение для поля с id-шаблоном для работы в папке с шагами
             this.lockedKey = bundle.getByte("bundleLockedKey");
-            this.stepsCount = bundle.getByte("bundleStepsKey");
+            this.stepsCount = checkStepsCount(bundle.getByte("bundleStepsKey"));
+            if (this.lessonId < 0){ // у урока с отрицательным id нет папки с шагами
+                new StepLogger("invalid lessonId: " + this.lessonId);
+                this.stepsCount = 0;
+            }
         }
     }
 
